A column definition carries a default value and a not-null marker, but neither can be declared usefully. There is no way to set either one, and a column that does report a default is written into the CREATE TABLE statement as DEFAULT NULL, whatever the value is. Table definitions need to be able to state both, chained like the existing flags, and the generated SQL must contain the declared default as a literal value. A default containing a comma should be refused when it is declared, since the column text is later split on commas. SQL for columns that use neither must not change.

The fault that matters most is in the DEFAULT branch of createTableSql. It checks that column.getDefaultValue() is not null, appends the word DEFAULT and a space, and then appends the fixed text NULL. The value that triggered the branch is never written. A column with a real default therefore gets exactly the default SQLite would apply with no clause at all, so the branch does nothing useful for any input.

The second half of the problem is that the branch is hard to reach. The default value has a getter but no setter, and isNotNull is in the same position, while setPrimaryKey sits right after it and returns the column for chaining. Without overriding the getters in a subclass, a table definition cannot express either constraint. Correcting only the rendering would leave it practically unreachable, and adding only the setters would expose a default that is silently discarded, so I want both together.

Take a scope column of type TEXT whose getters report the default all and not null. The present lines write scope TEXT DEFAULT NULL NOT NULL. That is worse than useless: an insert that leaves scope out tries to store null and breaks the NOT NULL constraint. With the value rendered, the same column becomes scope TEXT DEFAULT 'all' NOT NULL, and the insert stores all.

The value is held as a String, so I have to decide how it becomes SQL. Appending it raw would make all look like a bare word rather than a text value, and would push quoting onto every caller. I prefer that the caller passes the plain value and the class writes the literal: single quotes around it, and any single quote inside doubled. A default of user's then comes out as 'user''s'.

I considered leaving numbers unquoted by looking at the column type. SQLite makes that unnecessary, because it applies the column's affinity to a default just as it does to an inserted value, so an INTEGER column with DEFAULT '0' stores the number 0. Quoting everywhere also avoids a trap in the other direction: a bare 007 on a TEXT column would be read as a number and end up as the text 7, while '007' keeps its zeros. One rule for all types is shorter and safer than a type test.

The cost of that rule is that keywords and expressions are not available. CURRENT_TIMESTAMP passed as a default is stored as that word and not evaluated. Guessing which strings are meant as keywords would make some ordinary text impossible to use as a default, so I would rather state in the setter's comment that the value is always a literal. If evaluated defaults are needed one day, they deserve their own explicit way of being declared.

Commas need separate care. The comment on createTableSql says columns are joined by bare commas because Table.parseColumns splits on them. A default such as a,b is perfectly valid SQL inside quotes, but by that description the split would cut the definition in the middle of the literal and yield a bogus extra column. Changing how the text is parsed belongs to Table, not here, so this class should not produce text that breaks the agreement it documents.

So the setter refuses a value containing a comma with an IllegalArgumentException that names the column and the value. Doing it there rather than while the SQL is built means the stack trace points at the faulty declaration. The check comes before the assignment, so a refused call leaves the earlier default in place. Passing null is allowed and clears the default, which matches the existing test in createTableSql: null means no DEFAULT clause.

The not-null setter needs no such rule. It assigns the flag and returns the column, like setPrimaryKey. The rendering of NOT NULL is already right and comes after the default, an order SQLite accepts, so I leave it alone. The class comment speaks only of flags being chained and read back, so it should mention the default value too, and the comment on createTableSql should show how a default is written.

Existing tables should see no difference. The user table's definition sets only autoincrement and primary key on its id column and leaves its other columns plain, so neither the DEFAULT nor the NOT NULL branch applies and its statement stays the same. It is also worth remembering that the statement is CREATE TABLE IF NOT EXISTS: declaring a default on a table that already exists on a device does not alter it, so that still takes a migration.

One thing still has to be checked in Table.parseColumns: how it treats the words after a column's type. It probably copes, since PRIMARY KEY AUTOINCREMENT already follows the type there, but a default containing spaces or a closing parenthesis is new input for it. I do not forbid those characters, because the only rule documented here concerns commas, and refusing more on a guess would be arbitrary.

Tests should pin the exact strings. A TEXT column with default all and not null gives the text shown earlier, a default of 0 on an INTEGER column gives DEFAULT '0', and user's gives the doubled quote. A column with its default set and then cleared with null has no DEFAULT clause. A default of a,b throws and leaves the previous value readable through getDefaultValue. The documented user example with id and name should also be asserted unchanged, and running one statement against SQLite with an insert that omits the column would confirm the stored value and its type.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column and renders a list of them as a CREATE TABLE IF NOT EXISTS statement.
- * The setters return the same object so flags can be chained after construction. createTableSql
- * reads each column's flags back through the getters while appending its definition.
+ * The setters return the same object so flags and the default value can be chained after
+ * construction. createTableSql reads them back through the getters while appending each column's
+ * definition, and writes the default value as a quoted SQL literal.
  */
 package com.ralrilor.authorize.column;
 
@@ -24,11 +25,35 @@
     }
 
     /**
+     * Sets the value a row gets when an insert leaves this column out. The value is always taken
+     * as a literal: 0 on an INTEGER column is stored as the number 0, because SQLite applies the
+     * column's affinity to the default, while CURRENT_TIMESTAMP is stored as that text and not
+     * evaluated. Null, which is also the initial state, means the column has no DEFAULT clause.
+     *
+     * @param defaultValue the plain value, without surrounding quotes
+     * @return this column, for chaining
+     * @throws IllegalArgumentException if the value contains a comma, because Table.parseColumns
+     *                                  would split the column definition at that point
+     */
+    public ColumnDef setDefaultValue(String defaultValue) {
+        if (defaultValue != null && defaultValue.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Default value of column " + name
+                    + " must not contain a comma: " + defaultValue);
+        }
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
+    /**
      * Each column is written as name, type and then its constraints, followed by a comma, and the
      * last comma is dropped at the end. Example: id INTEGER marked primary key and autoincrement,
      * plus name TEXT, for table user gives CREATE TABLE IF NOT EXISTS user(id INTEGER PRIMARY KEY
      * AUTOINCREMENT,name TEXT). Columns are joined by bare commas, which is the form
-     * Table.parseColumns splits on.
+     * Table.parseColumns splits on, so no default value may contain a comma.
+     *
+     * A default value is written as a quoted literal in front of NOT NULL. Example: scope TEXT
+     * with the default all and marked not null gives scope TEXT DEFAULT 'all' NOT NULL. A column
+     * without a default value gets no DEFAULT clause.
      */
     public static String createTableSql(List<ColumnDef> list, String tableName) {
         int length = list.size();
@@ -60,7 +85,9 @@
                 stringBuilder.append(" ");
                 stringBuilder.append("DEFAULT");
                 stringBuilder.append(" ");
-                stringBuilder.append("NULL");
+                // Quoted for every column type; SQLite converts '0' to a number where the column
+                // is numeric, and a TEXT default such as '007' keeps its leading zeros.
+                stringBuilder.append(toLiteral(column.getDefaultValue()));
             }
 
             if (column.isNotNull()) {
@@ -78,6 +105,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Writes a value as an SQL string literal: wrapped in single quotes, with each single quote
+     * inside it doubled. Example: user's gives 'user''s'.
+     */
+    private static String toLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     public ColumnDef(String name, String type, int flag) {
@@ -110,6 +145,18 @@
         return notNull;
     }
 
+    /**
+     * Marks whether the column refuses null. Without a default value, an insert then has to supply
+     * the column itself.
+     *
+     * @param notNull true to write NOT NULL after the column's other constraints
+     * @return this column, for chaining
+     */
+    public ColumnDef setNotNull(boolean notNull) {
+        this.notNull = notNull;
+        return this;
+    }
+
     public ColumnDef setPrimaryKey(boolean primaryKey) {
         this.primaryKey = primaryKey;
         return this;
